The VIP page header shows a hint such as "再赚取任务佣金50元即可升级为vip4", but tapping it does nothing. The view already implements a click handler with no cases, so the page that hosts the header cannot react when the user wants to act on the hint, for example by opening the task list. The hosting page should be able to register for taps on the hint and receive the current VIP record.

There is a related problem. Once a grade 10 record has hidden the hint, a later record below grade 10 never shows it again. The hint should reappear whenever the grade is below 10.

Today the header has no interaction at all. The class implements View.OnClickListener, but onClick holds only a default case, and nothing in initView registers a view with it. The next-grade hint, tv_next_vip_grade, is a plain TextView. For grades below 10, initData fills it with the remaining commission and the next grade. For grade 10 it sets it to View.GONE. The hint tells the user what to do next, but a tap on it does nothing.

The hosting activity builds the header with new MyVipHeadView(this) and then calls initData(myData.data). The header is a child object of that page, so the natural extension point is a callback that the page can opt into. A callback keeps the navigation decision out of the view. This header should not know which activity holds the tasks, and it only has a Context to work with. Starting an activity from the header directly would tie it to one destination and one Intent shape that I would have to guess. A small listener interface nested in the class, with a setter, lets the page decide.

I pass the whole MyVipRes.MyVip record to the listener rather than separate fields. The record is what initData already stores in m_data. It carries vipgrade and leftmoney along with the reward scales. I do not know the declared type of leftmoney, because it is only ever concatenated into strings here. Handing over the record avoids committing to a type for it. The listener receives exactly what the header is displaying at the moment of the tap.

For the wiring, initView registers this as the click listener of tv_next_vip_grade, right after initGrideview. onClick gets a case for R.id.tv_next_vip_grade that calls the listener when one is set and m_data is not null. The m_data check matters because the constructor registers the click before any initData call. At that point m_data is null, as its own comment says, and the hint still shows whatever text the layout gives it. Without the guard, a tap in that window would hand a null record to the listener. Skipping the call is the right thing to do there, since there is nothing meaningful to report.

The listener field starts as null. Until a page calls the setter, a tap on the hint is silently ignored, which is exactly today's behaviour. The hosting activity that only constructs the view and calls initData keeps working unchanged. It needs no new call, and every text the header sets stays the same. Passing null to the setter removes the listener again, which is useful if the page wants to detach before it goes away.

Making the hint the tap target exposes a weakness in initData. At grade 10 the hint is set to View.GONE. In the else branch, the text is set but visibility is never touched. If the same header instance first receives a grade 10 record and later a lower one, the text for the lower grade is written into a view that stays hidden. The hint stays hidden, and with it the tap target the listener depends on. So the else branch now also sets View.VISIBLE before writing the text. At grade 10 the behaviour stays as it is: the hint is hidden and its text is left alone.

Here is a concrete case. Take a record with vipgrade 3 and leftmoney 50. Today the hint reads "再赚取任务佣金50元即可升级为vip4", and tapping it does nothing. With the new lines the text is identical, and the hint is explicitly visible. A tap calls the registered listener with that same record, so the page sees vipgrade 3 and leftmoney 50. Now take the sequence of a vipgrade 10 record followed by a vipgrade 3 record on one header. Today the hint stays GONE after the second call, even though its text is updated. With the new lines, the second call makes it visible again, and it can be tapped.

Could a top-grade user trigger the listener? With vipgrade 10 the hint is GONE, so it cannot receive touches in practice. The interface comment says the listener is only reached through the hint, which is only shown below grade 10. I do not add a separate grade check in onClick. A hidden view is not a tap target, and a second copy of the comparison with 10 would drift if the top grade ever changes. The comparison stays in one place, initData.

Several comments need updating because they would become false or incomplete. The class comment at the top says "Clicks and requests are not handled". It now says that a tap on the next-grade hint goes to an optional upgrade listener, and that other clicks and requests are still not handled. The comment on m_data gains a note that it is what the listener receives. The comment in initData, which explains that the hint is hidden at grade 10 and its text is not updated, also says that below the top grade the hint is made visible again. The new listener declarations sit next to gradeLineAdapter, after the methods, following the file's existing habit of declaring fields after their users. They get comments in the same style.

Several things should be pinned down in tests, probably as instrumented tests since the view needs a Context and the real layout. Clicking tv_next_vip_grade before initData must not call the listener. After initData with a grade 3 record, performClick on the hint must call the listener exactly once with that same record instance. With no listener set, the same click must do nothing and throw nothing. After a grade 10 record followed by a grade 3 record, the hint's visibility must be VISIBLE and its text must be the grade 3 string. After a grade 10 record alone, the hint must be GONE. Finally, a page that never calls the setter must see the same texts as before for every field.

@@ -3,7 +3,8 @@
  * drawables through RecycleBitmap and attaches a MyVipGradeLineAdapter to the gv_myvip grid. After
  * that, initData takes a MyVip record and fills the screen from it. It passes the grade to the
  * adapter and sets the grade text, the next-grade hint, the privilege title and the tudi, tusun
- * and shoutu reward labels. Clicks and requests are not handled.
+ * and shoutu reward labels. A tap on the next-grade hint is passed, together with the current
+ * record, to an optional upgrade listener. Other clicks and requests are not handled.
  */
 package com.norrator.ksp.view.myvip;
 
@@ -38,6 +39,8 @@
 		// The grid is set up last in construction, so gradeLineAdapter already exists when
 		// initData calls setData on it.
 		initGrideview();
+		// The next-grade hint is the tap target for the upgrade listener.
+		findViewById(R.id.tv_next_vip_grade).setOnClickListener(this);
 	}
 
 	private void initGrideview() {
@@ -48,6 +51,7 @@
 
 	/**
 	 * Holds the record from the most recent initData call and is null before the first call.
+	 * It is also what the upgrade listener receives when the next-grade hint is tapped.
 	 */
 	private MyVipRes.MyVip m_data;
 
@@ -60,13 +64,15 @@
 		m_data = data;
 		// The grade is turned into text by appending it to an empty string. For example, with
 		// vipgrade 3 and leftmoney 50 the hint names 50 元 and vip4. With vipgrade 10 the hint view
-		// is hidden instead, and its text is not updated.
+		// is hidden instead, and its text is not updated. Below the top grade the hint is made
+		// visible again, so a view reused after a grade 10 record shows it and can be tapped.
 		gradeLineAdapter.setData(m_data.vipgrade);
 		((TextView) findViewById(R.id.tv_vip_grade)).setText(m_data.vipgrade + "");
 		// grade 10 is the top level, so there is no next grade to show
 		if (m_data.vipgrade == 10) {
 			((TextView) findViewById(R.id.tv_next_vip_grade)).setVisibility(View.GONE);
 		} else {
+			((TextView) findViewById(R.id.tv_next_vip_grade)).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.tv_next_vip_grade)).setText("再赚取任务佣金" + m_data.leftmoney + "元即可升级为vip" + (m_data.vipgrade + 1));
 		}
 		((TextView) findViewById(R.id.tv_vip_right)).setText("vip" + m_data.vipgrade + "等级特权");
@@ -84,9 +90,37 @@
 	 */
 	private MyVipGradeLineAdapter gradeLineAdapter;
 
+	/**
+	 * Receives a tap on the next-grade hint. The hint is only shown below grade 10, so the
+	 * listener is not reached for a top-grade record.
+	 */
+	public interface OnUpgradeClickListener {
+		void onUpgradeClick(MyVipRes.MyVip data);
+	}
+
+	/**
+	 * Set through setOnUpgradeClickListener and null until then, in which case a tap on the hint
+	 * does nothing.
+	 */
+	private OnUpgradeClickListener upgradeClickListener;
+
+	/**
+	 * Lets the page react when the user taps the next-grade hint, for example by opening a task
+	 * list. Passing null removes the listener.
+	 */
+	public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+		upgradeClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_next_vip_grade:
+			// Ignore taps before the first initData call, when there is no record to pass on.
+			if (upgradeClickListener != null && m_data != null) {
+				upgradeClickListener.onUpgradeClick(m_data);
+			}
+			break;
 		default:
 			break;
 		}
